The message bubbles on the VIP plan screen keep advancing while the screen is stopped, so a user who leaves and comes back has missed messages that went by unseen. The feed also dies for good once it runs out: a batch that arrives afterwards is stored but never displayed.

The feed should stand still while the screen is stopped and carry on with the next unseen message as soon as the user returns. A late batch should set an exhausted feed moving again. Only one feed should ever run, still at three seconds per message.

The bubble feed is a Runnable that onMessagesLoaded posts when the first batch comes in. Each pass checks messageIndex against messages.size(), deals with one message, increments the index and posts itself again with a 3000 ms delay. Nothing in that cycle knows whether anybody is looking. The banner on the same screen does know: onStart calls banner.start() and onStop calls banner.stop(). The feed is the odd one out of the two moving parts.

The consequence is more than wasted work. messageIndex only moves forward, so a message consumed while the screen is stopped is spent. Take a first batch of 4 messages arriving at second 0 on a started screen, with the user leaving at second 4. Today indices 0 and 1 go by at seconds 0 and 3, then 2 and 3 go by at seconds 6 and 9 with the screen stopped. The pass at second 12 finds 4 < 4 false and ends. A user returning at second 20 finds a feed that has already finished.

The second weakness sits in the same condition. When the index reaches the size, run simply returns without posting again, and nothing else ever posts it. A later batch goes through messages.addAll and then leaves at the isFirst check. With a first batch of 3, the messages go by at seconds 0, 3 and 6, and the pass at second 9 ends the loop. Two more messages arriving at second 15 land in the list and stay there unseen.

Both problems have one cause: the loop is an anonymous object handed straight to the handler, so no other method can start it again, and only onDestroy can stop it, by clearing the whole handler queue. I therefore keep the Runnable in a field, bubbleLoop, and add two small private methods, one that resumes the feed and one that pauses it. onStart and onStop call them next to the banner calls, which puts the rule for both moving parts in one place.

Resuming needs guards, because three different events lead to it: the screen starting, the first batch arriving and a later batch arriving. It does nothing if the screen is not started, if no loop exists yet, if a pass is already queued, or if every message has been shown. The flag bubbleFeedRunning answers the third question. Without it, a later batch arriving in the middle of a running feed would queue a second chain of passes and the bubbles would come at double pace.

That flag has to be honest when the feed runs dry as well. The run method gets an else branch that clears it once messageIndex has caught up with the list. If that were forgotten, the late batch in my second example would be turned away as if the feed were still going. With it, the batch at second 15 is accepted, index 3 appears at once, index 4 at second 18, and the pass at second 21 puts the feed to rest again.

For the first example, stopping at second 4 removes the pass that was due at second 6 and leaves messageIndex at 2. On the return at second 20 the loop is posted without delay, so index 2 appears then and index 3 at second 23. No message is skipped and none is repeated, because the index itself is the only bookmark and pausing does not touch it.

I considered leaving the loop alone and having it check a visibility flag on each pass, reposting without advancing. That would be a shorter change, but it wakes the main thread every three seconds for as long as the screen stays stopped, and a returning user could wait almost three seconds for movement. Removing the queued callback is cleaner. The price of posting immediately on return is that someone who leaves and comes back within three seconds sees the next bubble slightly early, which I find harmless in a decorative feed.

Batches can also arrive at awkward moments. If the first one lands before onStart, the adapter and the loop are prepared but nothing is posted, and onStart sets it going. If it lands while the screen is stopped, the same holds. If a batch with isFirst false somehow comes before the first, bubbleLoop is still null, so the messages only wait in the list, as they do now. The null checks also mean that onStart and onStop never touch the handler before a loop exists.

A second batch flagged as first deserves a word, since a reload of the goods list could probably cause one. Today it would create a new adapter and post a second Runnable while the old one still advances the shared messageIndex on behalf of an adapter that is no longer attached. I pause the old loop before building the new one. The new loop then continues from the current index with its own adapter, and there is never more than one chain.

The pass itself keeps its content, including the setHasMore(false) call near the end of the list, and the interval stays at 3000 ms. I do not set that flag back to true when a late batch revives the feed. What the presenter does with it still has to be checked, and altering how batches are requested is a separate question from how they are displayed. The class comment and the comments at onStart and at the isFirst check do need new wording, because they describe the old behaviour or mention only the banner.

A test should drive the main looper's clock and pin down four things: messageIndex does not move between onStop and onStart, the next unseen message comes first on return, a late batch revives an exhausted feed, and a batch arriving while a pass is queued does not speed the feed up. Starting and stopping the screen several times before any batch has arrived should also pass without a failure and leave the feed idle.

@@ -4,7 +4,9 @@
  * chosen plan to PayActivity3. Data arrives through the VipPayView callbacks, which fill the
  * adapters and the payTypeJson and messages fields. The Continue handler reads those fields later,
  * so it does nothing until a goods list with pay types has loaded. onDestroy tears down the
- * banner, the handler queue and the EventBus registration made in initView.
+ * banner, the handler queue and the EventBus registration made in initView. The banner and the
+ * bubble feed move only between onStart and onStop; the feed then continues with the next message
+ * that has not been shown.
  */
 package app.pay.popup;
 
@@ -84,6 +86,20 @@
     public List<String> messages = new ArrayList<>();
     public Handler handler;
     public int messageIndex = 0;
+    /**
+     * Shows the next bubble and posts itself again. It stays null until the first batch of
+     * messages arrives.
+     */
+    private Runnable bubbleLoop;
+    /**
+     * True while a pass of bubbleLoop is queued on the handler, so that the loop is never posted
+     * twice.
+     */
+    private boolean bubbleFeedRunning = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -282,15 +298,20 @@
 
     @Override
     public void onStart() {
-        // The banner autoplays only while the activity is started; onStop stops it.
+        // The banner autoplays and the bubble feed advances only while the activity is started;
+        // onStop stops both.
         super.onStart();
         ((ActivityVipPayBinding) binding).banner.start();
+        screenStarted = true;
+        resumeBubbleFeed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ((ActivityVipPayBinding) binding).banner.stop();
+        screenStarted = false;
+        pauseBubbleFeed();
     }
 
     @Override
@@ -310,14 +331,19 @@
         if (bubbleData == null || bubbleData.messages == null || bubbleData.messages.size() <= 0)
             return;
         messages.addAll(bubbleData.messages);
-        // Only the first batch creates the adapter and starts the loop. Later batches are appended
-        // to messages and are shown only if the loop is still running when they arrive.
-        if (!isFirst) return;
-
+        // Only the first batch creates the adapter and the loop. Later batches are appended to
+        // messages, and they set the loop going again if it has already run out.
+        if (!isFirst) {
+            resumeBubbleFeed();
+            return;
+        }
+
+        // A loop left from an earlier first batch is stopped, so that only one ever runs.
+        pauseBubbleFeed();
         BubbleAdapter bubbleAdapter = new BubbleAdapter(this);
         ((ActivityVipPayBinding) binding).rvBubble.setAdapter(bubbleAdapter);
-        // Shows one message every 3 seconds until all are shown
-        handler.post(new Runnable() {
+        // Shows one message every 3 seconds until all are shown or the screen is stopped
+        bubbleLoop = new Runnable() {
             @Override
             public void run() {
                 if (messageIndex < messages.size()) {
@@ -339,9 +365,13 @@
                     }
                     messageIndex++;
                     handler.postDelayed(this, 3000);
+                } else {
+                    // Everything is shown; the next batch may start the loop again.
+                    bubbleFeedRunning = false;
                 }
             }
-        });
+        };
+        resumeBubbleFeed();
 
     }
 
@@ -353,6 +383,27 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Posts the bubble loop at once if the screen is started, the loop exists and is not queued
+     * yet, and there is a message left to show. Otherwise it does nothing.
+     */
+    private void resumeBubbleFeed() {
+        if (!screenStarted || bubbleLoop == null || bubbleFeedRunning) return;
+        if (messageIndex >= messages.size()) return;
+        bubbleFeedRunning = true;
+        handler.post(bubbleLoop);
+    }
+
+    /**
+     * Takes the queued pass of the bubble loop off the handler. messageIndex is kept, so resuming
+     * continues with the next message.
+     */
+    private void pauseBubbleFeed() {
+        if (bubbleLoop == null) return;
+        handler.removeCallbacks(bubbleLoop);
+        bubbleFeedRunning = false;
     }
 
     /**
